The picked-media grid has no way to change the order of the pictures once they are chosen. A user who wants a different photo first has to delete and pick everything again, and the order matters because the list is what gets submitted. Screens using this grid should be able to let users long-press a thumbnail and drag it to a new place. The add tile must stay last and can never be moved or dropped on. The delete callback must still report the right row after items have been moved. Screens that do not opt in must behave exactly as they do now.

Today the adapter can only grow the list through whatever the add tile triggers, and shrink it through delete, removeItem or the per-item delete button. Nothing reorders `data`. Since `setData` keeps the caller's list itself, the grid's order is also the order the caller ends up using. So the only way to put a different picture first is to delete items and pick them again. Reordering belongs squarely to this adapter's job: it owns the grid, it knows which row is the add tile through `isAddPosition` and `getItemViewType`, and it already mutates the shared list directly.

The natural tool is `ItemTouchHelper` from the same androidx RecyclerView artifact the file already imports, so no new dependency is involved. I want dragging to be opt-in. A screen that never asks for it should see no change in touch handling. So instead of wiring a helper in the constructor, I'll add a public method that attaches a drag helper to a given RecyclerView. Passing null detaches it. Calling it a second time first detaches the previous helper, so two helpers never fight over the same list.

The list change itself should live in a plain public method that moves one item from one index to another. That way it can also be used without gestures, for example by a screen that restores a saved order. It rejects equal indices, negative indices (which covers `RecyclerView.NO_POSITION`, since that is -1) and anything at or past `data.size()`. That bound is what keeps the add tile out of every move, because the add tile always sits exactly at `data.size()`. When `data.size()` has reached `maxSelectNum` there is no add tile, `getItemCount` equals `data.size()`, and the same bound covers every real row. The move is a remove followed by an insert at the target. For adjacent steps, which is how ItemTouchHelper normally reports a drag, that is the same as a swap. For longer jumps it shifts the items in between, which matches what `notifyItemMoved` animates. The method returns whether it moved anything, so the drag callback can hand that result straight back to ItemTouchHelper.

An example with three items A, B, C and the default cap of 6: `getItemCount` gives 4 and the add tile is at position 3. Moving 0 to 2 leaves `data` as B, C, A, notifies a move from 0 to 2, and the add tile is still at 3. A request to move 2 to 3 is refused because 3 is not below `data.size()`, so C cannot be dropped onto the add tile and nothing is notified. Under the current code neither case exists at all, because there is no move path.

The callback is a private inner class so it can reach `moveItem`, `TYPE_ADD` and the listeners. `getMovementFlags` returns no flags for the add tile's view holder, so the add tile can never be lifted. For thumbnails it allows drags in all four directions, because this is a grid and not a vertical list, and it allows no swipe directions. `canDropOver` refuses the add tile as a target. That makes ItemTouchHelper skip it while the user hovers, instead of calling `onMove` and getting false back. `onMove` then reads both holders' adapter positions at that moment and delegates to the move method. Long-press drag stays enabled and item swipe is disabled. `onSwiped` has an empty body with a comment explaining that it is unreachable.

For feedback I'll dim the lifted thumbnail in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. There the holder can be null when the state returns to idle, hence the null check. `clearView` restores full alpha after calling super, which also resets the default elevation or translation work. Any alpha value other than 1 would otherwise stick to a recycled view, so the reset has to happen on every drop.

Callers probably want to know when the order changed, for example to mark a form as dirty. So there is an optional move listener with its own setter, called once per successful step with the from and to indices. It is null by default and guarded, unlike the delete listener, because no existing screen registers it. During one drag it fires several times, once per step, and I'll say that in its doc comment. Because the list is shared, the caller's own list is already reordered by the time the callback runs.

Moves expose an existing weakness in the delete button. Its click lambda correctly reads `holder.getAdapterPosition()` to choose what to remove, but it passes the lambda's captured `position` to `deleteListener.onDelete`. The comment on `OnDeleteListener` admits that this is the position from the last bind. Today that stale value usually matches, because `delete` and the button both follow a removal with `notifyItemRangeChanged` from the removed index, so the shifted rows are rebound. `notifyItemMoved` does not rebind anything, though. Take a thumbnail bound at position 2 and dragged to position 0, then tap its delete button. `index` is 0 and item 0 is removed correctly, but the listener today would be told 2, naming a row the user never touched. Passing `index` instead makes the listener report what was actually removed. In the flows that exist today, where rows are rebound after each removal, this is the same number, so the activity's delete listener gets the same value as before in practice. The only difference would have shown up in a very quick double tap before rebinding. I'll also update the interface comment and the click-time comment, which now has to mention drags as well as removals.

Other bound-position captures are safe after a move. The item click handler already reads `getAdapterPosition` at click time. `data.get(position)` is only used during bind, and a moved view keeps the content it was bound with, because `notifyItemMoved` moves the view together with its data. So I see no need for a blanket rebind in `clearView`. That would also risk calling notify while RecyclerView is still settling the drop animation.

I considered a second approach: build the callback outside the adapter in each activity, with the adapter only exposing the move method. That would spread the "add tile cannot move" rule across screens, and that rule depends on `TYPE_ADD` and the `data.size()` position, which are this adapter's own business. Keeping the callback private and exposing only the attach method leaves that rule in one place.

I also considered doing the swap inside `onMove` with `Collections.swap`. A separate bounds-checked method is better, because it is testable without touch events and gives programmatic callers the same guarantees as the gesture path. It also means no new import apart from `ItemTouchHelper`.

Edge cases. With an empty list there is only the add tile, it gets no movement flags, and nothing can start. If `setData(null)` was called, the move method treats the null list like `removeItem` does and refuses. If the cap is lowered so that `data.size()` exceeds `maxSelectNum`, every row is still a real item, `getItemCount` equals `data.size()`, and moves stay within bounds. A long press on a thumbnail still coexists with the tap handler, because ItemTouchHelper reacts only to the long press.

A test should pin down that moving 0 to 2 over A, B, C yields B, C, A and reports one move to the listener. Moves involving index `data.size()`, `-1`, or equal indices must return false and leave the list untouched. The add tile must get zero movement flags, and `canDropOver` must refuse it. After a move, a delete through the button must report the index it removed, not the old bound one.

Finally, the class header comment gets a sentence saying that an attached drag helper allows long-press reordering and that the add tile stays last. The rest of that description, covering delete, removeItem and loading, stays accurate.

@@ -5,7 +5,9 @@
  * and the button notify RecyclerView. Taps on the add tile go to OnAddListener, taps on a
  * thumbnail go to the item click listener, and removals made with the button go to
  * OnDeleteListener. Each thumbnail is loaded with Glide from the cropped, compressed or original
- * path of its LocalMedia.
+ * path of its LocalMedia. Once a RecyclerView is attached for dragging, a long press on a thumbnail
+ * lets it be dragged to a new place in the shared list; the add tile stays last and can neither be
+ * dragged nor dropped on.
  */
 package com.lorrivia.rentrentbike.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,14 @@
     public GridImageAdapter.OnItemClickListener itemClickListener;
     public OnAddListener addListener;
     public OnDeleteListener deleteListener;
+    /**
+     * Optional; told about every successful move, including each step of a drag.
+     */
+    public OnMoveListener moveListener;
+    /**
+     * The drag helper currently attached, or null while dragging is off.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageTwoAdapter(Context context, OnAddListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -99,6 +110,44 @@
 
     public void setData(List<LocalMedia> data) {
         this.data = data;
+    }
+
+    /**
+     * Moves the media at fromPosition to toPosition, shifting the items between them. Indices that
+     * are equal, negative or at or past data.size() are refused, so the add tile, which sits at
+     * data.size(), never moves and nothing can be moved onto it.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (data == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= data.size() || toPosition >= data.size()) {
+            return false;
+        }
+        LocalMedia moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets thumbnails in the given RecyclerView be reordered by long press and drag. Passing null
+     * turns dragging off again. A helper attached earlier is detached first.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -121,12 +170,12 @@
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(v -> {
-                // The position is read at click time because earlier removals may have shifted
-                // this row since it was bound.
+                // The position is read at click time because earlier removals or drags may have
+                // shifted this row since it was bound.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && data.size() > index) {
                     data.remove(index);
-                    deleteListener.onDelete(position);
+                    deleteListener.onDelete(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, data.size());
                 }
@@ -210,6 +259,68 @@
         deleteListener = listener;
     }
 
+    public void setMoveListener(OnMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Drag handling for thumbnails. The add tile gets no movement flags and is never a drop target.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid can move in every direction; swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are allowed in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the lifted thumbnail while it is dragged; clearView restores it on drop.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * Holds the thumbnail, delete icon and duration label, looked up by id in the gv_filter_image
      * layout.
@@ -239,10 +350,18 @@
     }
 
     /**
-     * Notified after the delete button removes an item, with the position the row had when it was
-     * last bound.
+     * Notified after the delete button removes an item, with the index that was removed, read when
+     * the button was tapped.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Notified after an item moves from fromPosition to toPosition in the shared list. A single drag
+     * reports one call per step it passes.
+     */
+    public interface OnMoveListener {
+        void onMove(int fromPosition, int toPosition);
+    }
 }
